The business documents list lets users tick files, but nothing outside the adapter learns when the ticks change. The owning fragments only look at the selection when the user presses delete, so they cannot show a live count of selected files or enable and disable actions as files are ticked. We want the adapter to report every change it makes to the selection, through a tap or a clear, together with the new number of selected files. Screens that do not register for this must behave exactly as they do today.

At the moment the selection state lives only in `selectedFiles`. A tap on a row's `r1` layout flips the checkbox and adds or removes the file. `clearSelection` empties the list and rebinds every row. Both paths change the list silently. Anything outside the adapter has to pull the list through `getSelectedFiles` to learn what is selected. The fragments that use this adapter do exactly that, and probably only when the user asks to delete: they check `getSelectedFiles().isEmpty()` and then read the list. That is enough for deleting. It is not enough for any UI that should follow the selection as it changes, such as a "3 selected" label or a delete button that is greyed out while nothing is ticked.

So the gap is a missing push notification. I will add a small callback interface nested in the adapter, with one method that receives the current selected count. There will be a field holding the registered listener, which may be null, and a public setter for it. A private helper does the null check and passes `selectedFiles.size()`, so the two mutation paths stay short.

I am passing the count rather than the list itself. The list is already available live through `getSelectedFiles`, so a listener that needs the files can still fetch them. Most selection UIs only need the number, and a single int keeps the contract narrow. I considered making the fragments poll after each tap, but they have no hook to know when a tap happened. That is the very thing that is missing.

In the click handler the if/else keeps its form exactly. The notification goes after the branch, so it fires once per tap in both directions, and it fires after the list has been updated. The count the listener sees is therefore the count after the toggle. I am extending the comment above the toggle to say that the change is reported.

In `clearSelection` I only notify if something was actually selected beforehand. Calling it on an empty selection changes nothing, and a listener should not get a spurious 0 for a state it already has. The call to `notifyDataSetChanged` stays where it is and comes before the callback. A listener that looks at the rows may still see them checked, since that call only schedules the rebind for a later layout pass.

There is one edge I will not cover. `getSelectedFiles` returns the live list, and callers may change it directly. The fragments that delete probably work this way. Such direct changes bypass the adapter, so no notification can fire for them. Wrapping the list to intercept changes would change what `getSelectedFiles` returns, and current callers rely on the plain mutable list. Instead I am adding a sentence to that method's comment saying that direct changes are not reported. A caller that empties the list itself can use `clearSelection` if it wants the callback.

Existing behaviour stays the same. The listener field starts out null, and the helper does nothing in that case, so the fragments as they are today see the same list and the same rebinds. Nothing is renamed, and the constructor signature does not change. The callbacks run on whatever thread the taps and `clearSelection` run on, which in normal use is the main thread, so a listener can touch views directly.

Take two concrete cases. First, two documents are ticked and the user taps a third. Today the list grows to three entries and nobody is told. With the change, the listener receives 3 right after the list is updated. Tapping that row again removes the file and delivers 2. Second, `clearSelection` is called with three files selected. The list empties, the rows rebind, and the listener receives 0. Called again straight away on the now empty selection, it rebinds but sends no callback. A test should pin down these values: one callback per tap carrying the post-toggle count, 0 after clearing a non-empty selection, no callback when clearing an empty one, and no failure when no listener is registered.

@@ -33,6 +33,10 @@
      * Holds the ticked files. Membership is tested with File.equals, which compares paths.
      */
     private List<File> selectedFiles;
+    /**
+     * Told about every change to the selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WhatsappbusinessDocumentsAdapter(Context context, List<File> documentFiles) {
         this.context = context;
@@ -40,6 +44,18 @@
         // as it is.
         this.documentFiles = documentFiles;
         this.selectedFiles = new ArrayList<>();
+    }
+
+    /**
+     * Receives the number of ticked files each time a row tap or clearSelection changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -58,8 +74,8 @@
         // previous file left there.
         holder.checkBox.setChecked(selectedFiles.contains(documentFile));
         holder.r1.setOnClickListener(view -> {
-            // The tap toggles based on the checkbox's current state and keeps the selection list
-            // in step with it.
+            // The tap toggles based on the checkbox's current state, keeps the selection list
+            // in step with it and then reports the new count.
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
                 // Removes the first entry equal to this file.
@@ -68,6 +84,7 @@
                 holder.checkBox.setChecked(true);
                 selectedFiles.add(documentFile);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -106,13 +123,23 @@
 
     public List<File> getSelectedFiles() {
         // Returns the live list, so the caller sees later toggles and can change the list
-        // directly.
+        // directly. Changes made directly through this list are not reported to the listener.
         return selectedFiles;
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedFiles.isEmpty();
         selectedFiles.clear();
         // A full rebind is needed so that every visible checkbox is unchecked.
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 }
